Picking a doctor who is already among the round heads adds a second head. This happens when the same doctor comes back as a new User object after the list reloads. Each doctor should show at most one head, so the heads stay in step with what is checked.

Today `add` appends every User it is given and calls `notifyItemInserted` for it, with no check against what is already in the list. `remove`, by contrast, matches doctors by userid through `indexOf`, because a reloaded list holds new User objects for the same doctors. The two disagree. If the activity adds a doctor again, for example after a reload where the same doctor appears with a fresh object, the adapter keeps two heads for one doctor. The activity calls `add(obj)` when a doctor is checked and `remove(obj)` when it is unchecked. Take a doctor with userid "12" who is added twice this way. The list then holds two entries. Unchecking calls `remove`, which drops only the first match at index 0, so one head for a doctor nobody has picked is left behind. A later tap on it, or `onActionDel`, then reports an `onDelete` for a doctor the activity already considers removed.

The fix belongs in `add` itself, using the same rule as `remove`: look the doctor up with `indexOf` first. I could change `remove` to drop every match instead. That would only hide the duplicate on removal, though; the user would still see two identical heads while the doctor is picked. When the doctor is already present, I replace the stored entry with the new object and call `notifyItemChanged` on that position, rather than silently ignoring the call. That way the head is rebound from the current object, for instance a changed `imgurl`, and later identity matches in `indexOf` hit the object the activity now holds.

Edge cases: a User whose userid is null only matches itself by identity, as `indexOf` already does. Re-adding the very same object then becomes a plain rebind instead of a duplicate. A first pick still goes through `notifyItemInserted` at the end, so its order and animation are unchanged. Nothing else in the class needs to change. `remove`, `onActionDel` and the click path already work on single entries.

A test should add two distinct User objects with userid "12" and check that `getItemCount()` is 1 and that `list.get(0)` is the second object. After `remove` with either object the count should be 0. Adding users "12" and "13" should still give a count of 2 in that order.

@@ -38,7 +38,17 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * A doctor already in the list (matched by userid, as in remove) gets no second head: the entry
+     * takes the new User object instead, so the head shows its current data.
+     */
     public void add(User user) {
+        int index = indexOf(user);
+        if (index > -1) {
+            list.set(index, user);
+            notifyItemChanged(index);
+            return;
+        }
         list.add(user);
         notifyItemInserted(list.size() - 1);
     }
